The overdue-numbers list shows only one row per wheel. Each wheel's numeri array can hold several number/delay entries, but everything after the first entry is silently ignored, so users miss overdue numbers the server already sends. Every entry of every wheel should become its own row, in the order the server gives. Each entry should be read in the same two forms accepted today. A wheel should reach the list only once all its entries are valid. A malformed entry anywhere, including one after the first, should end the load with the usual error toast.

Today the parsing loop in doInBackground walks ritardatari, reads ruota and numeri for each wheel, and then looks only at numeri.get(0). It turns that element's text back into a JSONArray, checks every value with getInt, and builds one DrawRecord from index 0 (number) and index 1 (delay). Then it publishes that single record. Any later element of numeri is never touched. The result is exactly one row per wheel, whatever the payload holds.

The shape of the data suggests that numeri is meant to be a list of pairs. It is an array whose elements are themselves arrays, or strings holding array text, each carrying a number and a delay. Reading only element 0 throws away real overdue numbers. Malformed later elements also go unnoticed, because they are never parsed. I want every element of numeri to be handled the same way the first one is handled now.

I could simply wrap the existing body in an inner loop over numeri and call publishProgress once per pair. But a malformed third pair would then leave the first two rows of that wheel in the adapter before the task ends in ERROR. The constructor already accepts that published rows survive a later failure. I would still rather the unit of survival be a whole wheel than a fragment of one, so the list never shows a wheel with some of its pairs missing. I therefore parse a full wheel into a list first and publish that list in one call.

To keep doInBackground readable, I move the per-wheel work into a private parseWheel(JSONObject, String). It reads ruota and numeri, logs the wheel as today, and returns one DrawRecord per element in array order. The re-parsing and getInt validation of a single element go into parsePair(Object). It keeps the current behaviour: the element's toString is fed to new JSONArray, so a nested array and a string holding array text both work, and every value is logged and checked with getInt. Both helpers throw JSONException. The loop in doInBackground already sits inside a try that catches JSONException, logs "error " plus the message and returns ResultCode.ERROR, so error handling stays where it is.

parsePair also throws when the element has fewer than two values. Today that case already ends in a JSONException from getInt(1). The explicit check just makes the rule visible next to the other validation, and the outcome is still ERROR. An empty numeri array currently fails at numeri.get(0) with a JSONException. I keep that outcome by having parseWheel throw when numeri has length zero. This also guarantees that publishProgress is never called with an empty array, which matters because onProgressUpdate reads values[0] for the title.

The date text was built inside the loop as giorno+"-"+mese+"-"+anno. I compute it once into a drawDate local right after the anno log line and pass it to parseWheel. Every record still gets the same day-month-year text with hyphens and no padding, as the existing comment above the DateUtils calls says.

On the UI side, onProgressUpdate already loops over all of values and adds each one, so it handles a batch unchanged. The title still comes from values[0].date. Since all records share drawDate, it is the same text whichever record comes first. Only the comment there is now false, because it says each call passes a single record. I rewrite it to say that a call passes every record of one wheel and is never empty.

The constructor comment says records published before a later failure stay in the adapter. That is still true, but the granularity is now a wheel, so I sharpen it to say that whole wheels published earlier stay. The file header also claims each wheel entry becomes one DrawRecord added as soon as it is parsed. I rewrite it to say every pair of each wheel becomes a record and a wheel's records are added once the whole wheel is parsed.

Take a wheel "Bari" whose numeri is [[45,120],[12,98]]. Today that gives one row, number 45 and delay 120, and the task returns SUCCESS. With the new lines it gives two rows for Bari, 45/120 followed by 12/98, both dated with the same drawDate, and still SUCCESS. If numeri is ["[45,120]"], both old and new give one row, 45/120, because a string holding array text is parsed exactly as before.

Now take numeri as [[45,120],[7]]. Today the second element is ignored, so one row 45/120 appears and the task reports SUCCESS. With the new lines parsePair rejects [7] for having fewer than two values. parseWheel throws, the existing catch returns ERROR, and onPostExecute shows the "Si è verificato un errore" toast. Bari is not added at all, and wheels published before it stay in the list. This is a deliberate change that callers will notice: a payload whose trailing entries are broken now counts as an error instead of passing silently. I mention it in the task.

A flat numeri such as [45,120] fails today, because "45" is not array text, and it fails the same way after the change, because element 0 is still parsed the same way. A JSON null element produces the text "null", which new JSONArray rejects, so it also ends in ERROR. The esito check, the timestamp handling and the overall SUCCESS/ERROR contract with onPostExecute are untouched. The fragment still just constructs the task with its adapter and itself and calls execute().

Publishing through publishProgress(records.toArray(new DrawRecord[records.size()])) fits the AsyncTask<Void, DrawRecord, String> signature, because publishProgress takes DrawRecord varargs. The only new imports are java.util.ArrayList and java.util.List. The JSONException(String) constructor and JSONArray.get are both part of org.json, which the file already uses.

A test should feed a wheel with two pairs and assert two records in numeri order with the right wheel, number, delay and date. It should feed a mix of nested-array and string-array elements in one wheel. It should check that an empty numeri, a one-value pair in second position and a non-integer value each produce ERROR, and that no record of the failing wheel reaches the adapter while earlier wheels remain.

@@ -1,6 +1,7 @@
 /*
- * Downloads the overdue-numbers JSON in the background, turns each wheel entry into a DrawRecord
- * and adds it to the adapter as soon as it is parsed. The constructor clears the adapter, and
+ * Downloads the overdue-numbers JSON in the background, turns every number pair of each wheel
+ * entry into a DrawRecord and adds a wheel's records to the adapter once the whole wheel is
+ * parsed. The constructor clears the adapter, and
  * onPreExecute shows a modal dialog. doInBackground fetches and parses the data, and
  * onProgressUpdate appends each record and retitles the fragment. onPostExecute closes the dialog
  * and shows a toast on ERROR.
@@ -14,7 +15,9 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -34,8 +37,8 @@
   public OverdueNumbersTask(final ArrayAdapter<DrawRecord> numbersAdapter, OverdueNumbersFragment fragment) {
     this.numbersAdapter = numbersAdapter;
     this.fragment= fragment;
-    // Clearing before execute empties the list at once; records published before a later failure
-    // stay in it.
+    // Clearing before execute empties the list at once; whole wheels published before a later
+    // failure stay in it.
     this.numbersAdapter.clear();
     pd = new ProgressDialog(this.fragment.getActivity());
   }
@@ -85,6 +88,8 @@
       Log.d(logTag, "mese "+ mese  );
       Log.d(logTag, "anno "+ anno  );
 
+      final String drawDate = giorno+"-"+mese+"-"+anno;
+
       JSONArray ritardatari = json_data.getJSONArray("ritardatari")	;
 
       Log.d(logTag, "ritardatari.length() "+ritardatari.length());
@@ -94,33 +99,12 @@
         for(int i=0;i<ritardatari.length();i++){
 
           JSONObject r = ritardatari.getJSONObject(i);
-          String ruota = r.getString("ruota");
-
-
-          Log.d(logTag, "ruota ------>" + ruota);
-          JSONArray numeri = r.getJSONArray("numeri");
-          // Only the first element of numeri is used; its text is parsed again, so it may be a
-          // nested array or a string holding array text.
-          JSONArray jsonarray = new JSONArray(numeri.get(0).toString());
-
-          // This loop reads every element with getInt, so a non-integer anywhere in the array
-          // throws JSONException.
-          for(int j =0;j<jsonarray.length();j++){
-
-            int val = jsonarray.getInt(j);
-            Log.d(logTag,"json "+j+" = " + val);
-          }
-
-          DrawRecord dr = new DrawRecord();
-          dr.wheel = String.valueOf(ruota);
-          // Index 0 is the number and index 1 the delay; fewer than two values throws
-          // JSONException and ends in ERROR.
-          dr.number = String.valueOf(jsonarray.getInt(0));
-          dr.delay = String.valueOf(jsonarray.getInt(1));
-          dr.date = giorno+"-"+mese+"-"+anno;
-
-          // One record per wheel; a pair like [45, 120] gives number 45 and delay 120.
-          publishProgress(dr);
+
+          // The whole wheel is parsed before anything is published, so a malformed pair keeps
+          // every row of its wheel out of the list and ends in ERROR.
+          List<DrawRecord> records = parseWheel(r, drawDate);
+
+          publishProgress(records.toArray(new DrawRecord[records.size()]));
         }
       }
       catch (JSONException e)
@@ -140,6 +124,60 @@
 
   }
 
+  /**
+   * Turns one element of ritardatari into one record per entry of its numeri array, in array
+   * order; a pair like [45, 120] gives number 45 and delay 120. A wheel with no entries throws
+   * JSONException, so a returned list is never empty.
+   */
+  private List<DrawRecord> parseWheel(JSONObject r, String drawDate) throws JSONException {
+    String ruota = r.getString("ruota");
+
+    Log.d(logTag, "ruota ------>" + ruota);
+    JSONArray numeri = r.getJSONArray("numeri");
+
+    if (numeri.length() == 0) {
+      throw new JSONException("nessun numero per la ruota " + ruota);
+    }
+
+    List<DrawRecord> records = new ArrayList<DrawRecord>(numeri.length());
+
+    for (int k = 0; k < numeri.length(); k++) {
+      JSONArray pair = parsePair(numeri.get(k));
+
+      DrawRecord dr = new DrawRecord();
+      dr.wheel = String.valueOf(ruota);
+      // Index 0 is the number and index 1 the delay.
+      dr.number = String.valueOf(pair.getInt(0));
+      dr.delay = String.valueOf(pair.getInt(1));
+      dr.date = drawDate;
+
+      records.add(dr);
+    }
+
+    return records;
+  }
+
+  /**
+   * Parses one entry of numeri. Its text is parsed again, so it may be a nested array or a string
+   * holding array text. Every element is read with getInt, so a non-integer anywhere in the entry
+   * throws JSONException, as does an entry with fewer than two values.
+   */
+  private JSONArray parsePair(Object entry) throws JSONException {
+    JSONArray jsonarray = new JSONArray(entry.toString());
+
+    for(int j =0;j<jsonarray.length();j++){
+
+      int val = jsonarray.getInt(j);
+      Log.d(logTag,"json "+j+" = " + val);
+    }
+
+    if (jsonarray.length() < 2) {
+      throw new JSONException("coppia incompleta: " + entry);
+    }
+
+    return jsonarray;
+  }
+
   @Override
   protected void onPostExecute(String result) {
 
@@ -153,8 +191,8 @@
   @Override
   protected void onProgressUpdate(DrawRecord... values) {
 
-    // values[0] is the single record each publishProgress call passes; the title text is the same
-    // for every wheel.
+    // Each publishProgress call passes all records of one wheel, never none; they share one date,
+    // so values[0] gives the title text, which is the same for every wheel.
     fragment.titleView.setText("Numeri ritardatari aggiornati al "+values[0].date);
 
     for (DrawRecord r : values) {
